Keep the message of the dynamic description dialog when the system recreates the dialog, for example after a rotation. Today the description and the store location id come only from the constructor, so a recreated dialog gets the null defaults and opens with an empty message and a close button. Someone who turns the device while reading loses the text.

The recreated dialog should show the same filled message as before, for the same store. Opening the dialog for the first time should look as it does now, and existing callers should not have to change how they build it or use its companion functions.

The dialog holds its two inputs, dynamicDescription and storeLocationId, as private constructor properties with null defaults. The defaults give the class a constructor without arguments, which is what the framework calls when it recreates a fragment. That is why recreation does not crash, but it is also why the recreated instance has nothing to show. The class comment says so directly: such a dialog gets the null defaults and shows an empty message.

The text is worked out in init, which calls getDynamicDescriptionByStore with those two properties and assigns the result to the html_message view. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the message is not written to any saved state there. So the filled message exists only as the content of one view, and it is lost with that view.

Take a dialog built for store id "12" whose filled message is "Hi <b>Ann</b>". On first show, the present lines put that string into the view. After a rotation, the new instance has dynamicDescription null and storeLocationId null, so init assigns an empty string. With the new lines, the first instance saves "Hi <b>Ann</b>" under its own key, the second instance reads it back in onCreate, and init assigns the same string again.

What I want to keep is the finished message, not the inputs. Saving the inputs would mean putting a DynamicDescription into a Bundle, and that needs the model to be Parcelable or Serializable, which I would have to check and perhaps change in other files. The finished message is a plain String, which a Bundle takes without any help. It also matches the wish more exactly: the user should see the text they were reading, even if something behind it has changed in the meantime.

Another way would be to pass the inputs through fragment arguments, using a factory function. That runs into the same question about the model type, and it would also ask callers to build the dialog differently. BaseQuestionFragment creates the dialog with the two-argument constructor and shows it straight away, and that should go on working untouched. Saved state keeps the whole matter inside the dialog.

The place where the message is worked out has to move from init to onCreate. A fragment can be asked to save its state while it has no view, and a message that is set only in onViewCreated could then be saved as an empty string, which would bring the problem back. With messageText set in onCreate, any later call to onSaveInstanceState has the right value to write. It also means that a second recreation works, because the recreated instance holds the restored message and saves it again.

The order of the two sources matters. The saved message comes first, and the constructor values are used only when there is no saved state or the key is absent. If it were the other way round, the recreated instance would work out an empty string from its nulls, and since that is not null, the saved text would never be reached. The elvis operator after getString gives the order I want. An empty message that was saved comes back as an empty string, not as null, so it is also restored as it was.

There is one small shift in timing. The message is now fixed once per instance in onCreate, whereas init worked it out each time the view was created. For a dialog that is created and shown at once this makes no visible difference. init still makes the view visible first and then sets the text, so the first display keeps its order. The message is probably short enough that its share of the saved state is of no concern.

The companion functions keep their signatures and results. YesNoQuestionTabFragment calls getDynamicDescriptionByStore directly to fill an answer model, and that call gets what it gets today. The key for the saved message is a private constant in the companion object, so nothing new becomes part of the public surface. Three comments need to follow the behaviour: the file header, which describes how the text reaches the view, the class comment, which states the very limitation that goes away, and the comment in init, which says the text is filled from the description.

A test should show the dialog with a description that matches a store, recreate the host activity, and check that html_message holds the same text as before. A second recreation in the same test pins down that the restored instance saves the message again. It is also worth saving the state of an instance that has passed onCreate but has no view, and checking that the message is in the Bundle. A plain first show without saved state should still give the result of getDynamicDescriptionByStore for the constructor values.

@@ -2,10 +2,12 @@
  * Shows a message in a dialog, where the message is a template whose keys are filled with values
  * for one store. The constructor's description and store location id go to
  * getDynamicDescriptionByStore, which picks that store's entry and hands its key/value list to
- * getMessage to put the values into the template in bold. The result fills the HTML text view, and
- * the close button dismisses the dialog. The companion functions take everything they need as
- * arguments, so other code can call them without a dialog. getDynamicMessageOption is a separate
- * path for yes/no options that finds the store through CheckInHelper.
+ * getMessage to put the values into the template in bold. The dialog does this in onCreate, fills
+ * the HTML text view with the result and keeps it in the saved state, so a dialog recreated by the
+ * system shows the same message. The close button dismisses the dialog. The companion functions
+ * take everything they need as arguments, so other code can call them without a dialog.
+ * getDynamicMessageOption is a separate path for yes/no options that finds the store through
+ * CheckInHelper.
  */
 package com.torraro.retail.dialog
 
@@ -28,16 +30,40 @@
 
 /**
  * Both values come only from the constructor, so a dialog recreated by the system gets the null
- * defaults and shows an empty message.
+ * defaults. It does not need them, because it takes the finished message from the saved state of
+ * the dialog it replaces.
  */
 class DynamicDescriptionDialog(
     private var dynamicDescription: DynamicDescription? = null,
     private var storeLocationId: String? = null
 ) : DialogFragment() {
 
+    /**
+     * The finished message, with the store's values already put in. It is set in onCreate and not
+     * together with the view, because the state may be saved while the dialog has no view.
+     */
+    private var messageText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
+
+        // A saved message comes first: in a recreated dialog the constructor values are null and
+        // would only give an empty text.
+        messageText = savedInstanceState?.getString(STATE_MESSAGE_TEXT)
+            ?: getDynamicDescriptionByStore(
+                dynamicDescription,
+                storeLocationId
+            )
+    }
+
+    /**
+     * Saves the finished message instead of the constructor values, so the recreated dialog shows
+     * exactly the text that was on the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
     }
 
     override fun onCreateView(
@@ -57,13 +83,9 @@
 
 
     private fun init() {
-        // The view is made visible before its text is filled from the description for this store.
+        // The view is made visible before its text is filled with the message set in onCreate.
         requireView().findViewById<TextViewHTML?>(R.id.html_message)?.visibility = View.VISIBLE
-        requireView().findViewById<TextViewHTML>(R.id.html_message).text =
-            getDynamicDescriptionByStore(
-                dynamicDescription,
-                storeLocationId
-            )
+        requireView().findViewById<TextViewHTML>(R.id.html_message).text = messageText
     }
 
 
@@ -74,6 +96,9 @@
     }
 
     companion object {
+
+        /** Key of the finished message in the saved state of the dialog. */
+        private const val STATE_MESSAGE_TEXT = "dynamic_description_message_text"
 
         /**
          * Each entry with a non-null key and value is applied in list order, each to the text left
